The deck state keeps its 50 selected-color slots and its fan deck list as untyped lists. Every read therefore needs a manual cast to PaletteColor or FanDeckImage, and every walk over them is an index loop with offset arithmetic. This makes the class harder to read, and the compiler cannot catch a wrong element type. The two lists should be typed, and the loops and slot-clearing code should use plain collection idioms. Nothing a caller relies on may change: the saved "selectedColors" file format, the restore behaviour, deck lookup results and every public signature.

Two fields carry most of the state here, and both are declared as raw `List`. `selectedColors` holds 50 slots of `PaletteColor`, or null. `fanDecks` holds `FanDeckImage` objects. Because neither declares its element type, the code recovers the type by hand. `restoreState` reads `((FanDeckImage) fanDecks.get( 0 )).getIndex()`. `findFanDeck` casts the same element twice on a match, once to compare the index and once to return it. `saveSelectedColor` pulls each slot out with `(PaletteColor)this.selectedColors.get(i)`. Each cast is a spot where the compiler trusts the author instead of checking. `getFanDecks` already promises `List<FanDeckImage>` while returning the raw field, which compiles only through an unchecked conversion.

The loops share the same pre-generics style. `findFanDeck` counts `i` up to `fanDecks.size()` only to fetch element `i`. `saveSelectedColor` counts `i` only to fetch slot `i` and to decide whether a tab goes before it. `restoreSelectedColors` counts over the split array only to index it. None of them uses the index for anything an enhanced for loop cannot express. The constructor, `clearSelectedRow` and `clearSelectedColors` use index loops to fill a range with nulls, which is exactly what `Collections.nCopies` and `Collections.fill` are for.

My fix is to declare `selectedColors` as `List<PaletteColor>` and `fanDecks` as `List<FanDeckImage>`, and then let the types carry through. The cast in `restoreState` goes away, because `fanDecks.get( 0 )` is already a `FanDeckImage`. `findFanDeck` becomes a for-each over `FanDeckImage fanDeck` that returns the element it already holds. The placeholder return at the end stays as it is, so an unknown ID still yields the deck with index -1. `saveSelectedColor` iterates `PaletteColor color : this.selectedColors` directly, and the rest of its body already works with a variable named `color`.

The one subtle spot is the separator in `saveSelectedColor`. Today a tab is written before every slot except slot 0, keyed on `i > 0`. Without an index I key it on `builder.length() > 0` instead. This is equivalent because every entry written is non-empty. It is either `String.valueOf(color.getId())` or the literal "-1", so the builder stays empty only before the first slot. Take slot 0 holding id 12, slot 1 empty, slot 2 holding 7, and the rest empty. The current loop writes "12\t-1\t7\t-1…" with 49 tabs for 50 slots. The new loop writes the identical string, since the first append leaves the builder at length 2 and every later slot gets its tab. The stored format is saved data that `restoreSelectedColors` depends on, so it must not move by a single byte, and it does not.

On the reading side, the `SelectedColorSlots` array stays, because the comment above it documents the split and its example. Only the loop over it becomes `for (String slot : SelectedColorSlots)`, with `slot.trim()` parsed where `SelectedColorSlots[i].trim()` was. The surrounding logic is unchanged: -1 as the default, the `NumberFormatException` warning, and null for anything not above -1. So "12\t-1\t7" still yields ids [12, null, 7], and the trailing zero bytes of the 1024-byte buffer are still trimmed off the last entry, exactly as the comment says.

For the constructor I replace the `new ArrayList(50)` plus a loop of 50 `add(null)` calls with a typed `ArrayList<PaletteColor>` built from `Collections.<PaletteColor>nCopies(50, null)`. Copying into an `ArrayList` matters. `nCopies` on its own is immutable, and `set()` on it would throw, but the copy is an ordinary mutable list of 50 nulls. The comment above it, "Prefilled with 50 nulls so set() works on any slot 0 to 49 without add()", therefore stays accurate. The explicit type witness on `nCopies` keeps the element type `PaletteColor` instead of letting it be inferred from a bare null.

`clearSelectedRow` currently sets `selectedRow*5+i` to null for `i` from 0 to 4. I express that as `Collections.fill` over `selectedColors.subList(selectedRow*5, selectedRow*5+5)`. A subList writes through to the backing list, as the existing comment on `getSelectedColors` already relies on. So for row 2 both versions null out indices 10 through 14 and touch nothing else. The call to `saveSelectedColor(0, null)` afterwards stays, so the file is still rewritten. `clearSelectedColors` becomes `Collections.fill(selectedColors, null)`, which keeps all slots in place and nulls them. Its comment about keeping the 50 slots so row indexes stay valid still holds. Both changes need `java.util.Collections`, which becomes a new import next to `ArrayList`.

There is one edge case in `clearSelectedRow`. If the list were ever shorter than `selectedRow*5+5`, the old loop would null the slots it could reach and then throw `IndexOutOfBoundsException` at the first missing index. The subList call throws the same exception type, but before it touches anything. For the normal 50-slot list, with `setSelectedRow` restricting the row to 0 through 9, the upper bound is at most 50 and the two behave identically. The only case that differs is a list that `getColorsByIds` returned with fewer than 50 entries. If anything, not half-clearing a row before failing is the safer behaviour there.

I considered whether to type the public getter `getSelectedColors` as well. It returns `this.selectedColors.subList(...)`, and a view-in-layout screen passes it straight into `setPatches`. I don't know that method's parameter type for certain. It probably accepts a raw or `PaletteColor` list, but if it were declared with some other element type, a typed return would stop that caller compiling. The raw return type stays. A typed subList returned as raw `List` compiles without complaint, and every caller keeps getting exactly what it gets today. `getFanDecks` already declares `List<FanDeckImage>`, so typing the field only removes the unchecked conversion behind it. The adapter that calls `size()` and casts `get(index)` keeps working, its cast simply becoming redundant.

What still has to be checked is the two assignments from the database, `fanDecks = database.getAllFanDecks()` and `selectedColors = database.getColorsByIds(ids)`. The palette-loading thread stores `getColorsByFanDeck` into a raw `List`, so the database methods probably return raw lists too. Assigning those to the typed fields is an unchecked conversion, not an error. If they return properly typed lists, they match outright. The existing casts to `FanDeckImage` and `PaletteColor` show the elements already are those types, so no runtime behaviour shifts. The `ClassCastException` that a stray element would have raised at the old cast would now surface at the implicit cast the compiler inserts at the same read.

I prefer this over the alternatives the code suggests. Keeping the raw fields and adding `@SuppressWarnings` would hide the problem without fixing it. Wrapping the 50 slots in a dedicated row type would change what `getSelectedColors` hands out and ripple into callers, which is well beyond the ask. Typing the fields and letting the loops lean on that is the smallest change that removes every manual cast in the class.

Apart from the cosmetic loop rewrites, nothing else moves. The file name, the tab separator, the "-1" marker, the preference key and the lookup semantics of `findFanDeck`, including the -1 placeholder, are all untouched. `close`, `extractColors` and the threading around `setActiveFanDeck` do not involve these lists in a way that needs changing.

A test should pin down the round trip. Save a few colors into different rows, then read the raw contents of "selectedColors" and compare them with the string the old loop produced: 50 tab-separated entries, "-1" for empties, no leading or trailing tab. Restoring that file should give back the same ids in the same slots with nulls preserved. Another test should clear row 2 on a fully populated list and check that only indices 10 through 14 become null. A last one should check that `findFanDeck` returns the same instance held in the deck list for a known index, and the -1 placeholder for an unknown one.

With those checks green, the class reads as what it is: a fixed array of typed color slots and a typed list of decks. The compiler now guards the element types that the casts only asserted before.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
 	/**
 	 * Holds 50 slots, 10 rows of 5: row r uses indices r*5 to r*5+4. Null marks an empty slot.
 	 */
-	private List selectedColors;
+	private List<PaletteColor> selectedColors;
 	
 	/* Color database */
 	static ColorDatabase database;
@@ -43,7 +44,7 @@
 	 * Static and null until restoreState runs, which must happen before findFanDeck or getFanDecks
 	 * is used.
 	 */
-	private static List fanDecks; // Available fan decks
+	private static List<FanDeckImage> fanDecks; // Available fan decks
 
 	private ColorGroup activePalette = null;
     boolean extracting = false;
@@ -68,7 +69,7 @@
         
         if (fanDecks.size() != 0) {
             // Set the active fan deck
-            int defaultFanDeckIndex = ((FanDeckImage) fanDecks.get( 0 )).getIndex();
+            int defaultFanDeckIndex = fanDecks.get( 0 ).getIndex();
             // The stored preference wins. The first deck's index is the default when none is
             // stored, and replaces a stored ID larger than the deck count or of no deck.
             activeFanDeckId = getPreferences().getInt( "ActiveFandeck", defaultFanDeckIndex );
@@ -108,10 +109,10 @@
     		// saveSelectedColor. For example, "12\t-1\t7" gives [12, null, 7].
     		String [] SelectedColorSlots = fileContent.split("\t");
 
-    		for (int i=0; i<SelectedColorSlots.length; i++) {
+    		for (String slot : SelectedColorSlots) {
     		    long id = -1;
     		    try {
-    		        id = Long.parseLong(SelectedColorSlots[i].trim());
+    		        id = Long.parseLong(slot.trim());
     		    } catch (NumberFormatException e) {
     		        Log.w("MyChromaModel", "Number format exception retrieving a color from the database.");
     		    }
@@ -169,10 +170,7 @@
      */
     private DeckState() {    
         // Prefilled with 50 nulls so set() works on any slot 0 to 49 without add().
-        selectedColors = new ArrayList(50);
-        for(int i = 0; i < 50; i++) {
-            selectedColors.add(null);
-        }
+        selectedColors = new ArrayList<PaletteColor>(Collections.<PaletteColor>nCopies(50, null));
         selectedRow = 0;
     }
 
@@ -205,11 +203,11 @@
 		try (FileOutputStream fos = context.openFileOutput("selectedColors", Context.MODE_PRIVATE)) {
 
 			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < this.selectedColors.size(); i++) {
-				if (i > 0) {
+			for (PaletteColor color : this.selectedColors) {
+				// Every entry is non-empty, so a non-empty builder means a slot came before.
+				if (builder.length() > 0) {
 					builder.append('\t');
 				}
-				PaletteColor color = (PaletteColor)this.selectedColors.get(i);
 
 				// "-1" marks an empty slot. restoreSelectedColors maps it back to null.
 				builder.append(color != null ? String.valueOf(color.getId()) : "-1");
@@ -256,9 +254,9 @@
 	
 	public static FanDeckImage findFanDeck( int id ) {
 		
-	    for(int i = 0; i < fanDecks.size(); i++) {
-            if (((FanDeckImage)fanDecks.get(i)).getIndex() == id) {
-                return (FanDeckImage)fanDecks.get(i);
+	    for (FanDeckImage fanDeck : fanDecks) {
+            if (fanDeck.getIndex() == id) {
+                return fanDeck;
             }
         }
 		
@@ -386,9 +384,7 @@
      * on the position of the selected row.
      */
     public void clearSelectedRow() {
-        for(int i = 0; i < 5; i++) {
-            selectedColors.set(selectedRow*5+i, null);
-        }
+        Collections.fill(selectedColors.subList(selectedRow*5, selectedRow*5+5), null);
         // Stored in the file, as every palette change is.
         saveSelectedColor(0, null);
     }
@@ -399,9 +395,7 @@
      */
     public void clearSelectedColors() {
         // All 50 slots are kept and set to null, so row indexes stay valid.
-        for(int i = 0; i < selectedColors.size(); i++) {
-            selectedColors.set(i, null);
-        }
+        Collections.fill(selectedColors, null);
         File dir = context.getFilesDir();
         // This is the same file that saveSelectedColor writes through openFileOutput.
         File file = new File(dir+"/selectedColors");
